The column names of the SnsAction table exist only as string literals inside its schema setup, and anyone who wants an index on the table has to write the CREATE INDEX statement by hand and repeat those names. A misspelt or renamed column then shows up only when the database runs the statement. The storage package should be able to get an index statement for one or more of this table's columns from the table definition itself, and have a name the table does not define rejected straight away. The table's own column definitions must stay exactly as they are.

The static block describes each column by hand, and it spells the name twice: once when it fills a slot of info.columns and once inside the definition text appended to sb. For snsId that is the literal "snsId" and then " snsId TEXT". Nothing outside the block can refer to a column except by typing the same characters again or by reading the name back out of schema, for example by its slot number in schema.columns.

That is already a known sore point. The comment above replyCommentId says that SnsActionStorage indexes replyCommentId and commentId, and that renaming either breaks the CREATE INDEX statement there. So the dependency is real, but only a comment guards it. A wrong name in such a statement compiles without trouble and fails when SQLite parses it, which on a device is late and awkward to trace.

I want the table definition to compose the index statement, because it is the one place that knows which columns exist. A static method, getIndexSql, takes a table name, an index name and one or more columns, checks each column against the schema and returns the text. Beside it go four name constants: snsId, createTime, replyCommentId and commentId. The last two are indexed today, and the first two are my guess at what a next index would probably select and order on. I leave the other columns as literals; they can still be passed as plain strings and are checked the same way.

The table name has to be a parameter. It is tempting to read it from the schema, but info.tableName receives sb.toString(), the joined column definitions, so using it would put the whole definition list after ON. Callers already supply "SnsAction" themselves when they build the create statement and when they construct the storage, so asking for it here follows the existing habit. I could also hardcode the name in this class, but that would add another copy of a literal that currently belongs to the storage side.

The rowid entry needs care. The columns array ends with it, after the eleven real definitions, so a check that walks the whole array would accept "rowid". SQLite does not allow an index on rowid unless the table declares a column of that name, and this one does not. The check therefore stops at schema.fields.length, which leaves the trailing slot out. I prefer that to comparing against the string "rowid", because it follows the way the arrays are laid out and needs no special name.

Take an index named snsActionTimeIndex on SnsAction over COL_SNS_ID and COL_CREATE_TIME. Today the caller has to type the full statement. With the method the result is "CREATE INDEX IF NOT EXISTS snsActionTimeIndex ON SnsAction ( snsId, createTime )", with the columns in the order they were passed, which matters for a compound index. If the caller passes "creatTime" instead, a handwritten statement goes all the way to the database, while the method throws an IllegalArgumentException saying "no column creatTime to index in SnsAction". Passing "rowid" is refused in the same way.

The comparison is exact, although SQLite itself treats column names without regard to case. So "content" is rejected while "Content" passes. I think strictness is right here: the point is that names come from the definition, and a near miss is better corrected than let through. A null name fails the comparison and gets the same exception. An empty column list gets its own message, since it would otherwise produce an empty pair of brackets that SQLite cannot parse.

The stored layout must not move. The definition text for the four columns is now put together from constants, for example " " + COL_SNS_ID + " TEXT", which still yields " snsId TEXT", and " " + COL_COMMENT_ID + " INTEGER" still yields " commentId INTEGER". The slot numbers and the fieldMap types stay as they are. The create statement built from schema should therefore be character for character what it is now, and existing databases see no difference. The constants are compile-time strings, so the static block can use them without any worry about initialisation order.

Two comments need attention. The one above replyCommentId speaks of renaming the column "here", but the name now lives in a constant, so it should say that changing either constant's value breaks the index statement unless that statement takes its names from this class. The warning still matters, because the existing statement in SnsActionStorage probably keeps its own spelling until someone moves it over. The header should also mention the new job. I keep the constants and the method package-private, since the storage class sits in the same package and nothing wider has a need for them.

A test should pin the joined definition text first, as that is what saved data rests on. After that it should cover a single-column and a two-column statement, including the order, and then the refusals: an unknown name, "rowid", a null and an empty list. One more case worth having is that "Content", the last real column, is accepted, because an off-by-one in the bound would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Builds the static TableInfo for the SnsAction table: eleven column definitions keyed by
- * snsActionId, plus a trailing rowid entry.
+ * snsActionId, plus a trailing rowid entry. Also composes CREATE INDEX statements for the table,
+ * limited to the eleven defined columns.
  */
 package com.seltazo.bm.storage;
 
@@ -10,6 +11,13 @@
 import com.seltazo.bm.sdk.database.TableInfo;
 
 public final class SnsActionTable extends SnsCommentInfo {
+
+    // Names of the columns that indexes are built on. They are part of the stored table, so their
+    // values must not change for existing databases.
+    static final String COL_SNS_ID = "snsId";
+    static final String COL_CREATE_TIME = "createTime";
+    static final String COL_REPLY_COMMENT_ID = "replyCommentId";
+    static final String COL_COMMENT_ID = "commentId";
 
     protected static TableInfo schema;
 
@@ -28,9 +36,9 @@
         // snsActionId is a TEXT key, so action ids are stored and matched as strings.
         info.primaryKey = info.columns[0];
 
-        info.columns[1] = "snsId";
+        info.columns[1] = COL_SNS_ID;
         info.fieldMap.put(info.columns[1], "TEXT");
-        sb.append(" snsId TEXT");
+        sb.append(" " + COL_SNS_ID + " TEXT");
         sb.append(", ");
 
         info.columns[2] = "fromUserId";
@@ -58,21 +66,21 @@
         sb.append(" type INTEGER");
         sb.append(", ");
 
-        info.columns[7] = "createTime";
+        info.columns[7] = COL_CREATE_TIME;
         info.fieldMap.put(info.columns[7], "LONG");
-        sb.append(" createTime LONG");
+        sb.append(" " + COL_CREATE_TIME + " LONG");
         sb.append(", ");
 
-        // replyCommentId and commentId are indexed by SnsActionStorage, so renaming either here
-        // breaks that CREATE INDEX statement.
-        info.columns[8] = "replyCommentId";
+        // replyCommentId and commentId are indexed by SnsActionStorage, so changing the value of
+        // either constant breaks that CREATE INDEX statement unless it takes the names from here.
+        info.columns[8] = COL_REPLY_COMMENT_ID;
         info.fieldMap.put(info.columns[8], "INTEGER");
-        sb.append(" replyCommentId INTEGER");
+        sb.append(" " + COL_REPLY_COMMENT_ID + " INTEGER");
         sb.append(", ");
 
-        info.columns[9] = "commentId";
+        info.columns[9] = COL_COMMENT_ID;
         info.fieldMap.put(info.columns[9], "INTEGER");
-        sb.append(" commentId INTEGER");
+        sb.append(" " + COL_COMMENT_ID + " INTEGER");
         sb.append(", ");
 
         info.columns[10] = "Content";
@@ -86,4 +94,38 @@
 
         schema = info;
     }
+
+    /*
+     * Returns the CREATE INDEX statement over the given columns, in the given order. The table name
+     * is passed in because schema.tableName holds the column definitions. Throws
+     * IllegalArgumentException when no column is given or a name is not a defined column.
+     */
+    static String getIndexSql(String tableName, String indexName, String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("index " + indexName + " needs at least one column");
+        }
+
+        StringBuilder sb = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        sb.append(indexName).append(" ON ").append(tableName).append(" ( ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!isDefinedColumn(columnNames[i])) {
+                throw new IllegalArgumentException("no column " + columnNames[i] + " to index in " + tableName);
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnNames[i]);
+        }
+        return sb.append(" )").toString();
+    }
+
+    private static boolean isDefinedColumn(String name) {
+        // Bounded by fields, not columns: the extra rowid slot has no definition to index.
+        for (int i = 0; i < schema.fields.length; i++) {
+            if (schema.columns[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
